Declining to send cached crash reports can leave the controller waiting forever. The delete path marks the controller's pending signal as complete only after every deletion step has succeeded. If listing the files or removing the stored reports throws, the signal is never completed, and anything chained on it stays stuck for the life of the process. A failure in the first step also means the second is never tried. Deleting should attempt both steps, always complete the signal, and still surface the original exception to whoever ran the callable.

When the argument is `Boolean.FALSE`, kind 2 does three things in a straight line: it deletes the files returned by `controller.g.getCommonFiles`, calls `controller.m.removeAllReports()`, and then calls `controller.r.trySetResult(null)`. Only after that does it hand back `Tasks.forResult(null)`. Nothing guards the sequence, so completing the signal depends on both earlier steps returning normally. Both probably touch the file system, which is where I would expect an occasional runtime failure.

The consequence is out of proportion to the cause. A cleanup step that throws is a small problem, because some reports stay on disk. A signal that never completes is a bigger one, because whatever is chained on `controller.r` simply never runs, and nothing tells it why. The user has made a decision at this point, so the decision should count as handled even when the housekeeping behind it goes badly. There is a second, smaller fault in the same lines: if listing or deleting the common files throws, `removeAllReports()` is skipped altogether, although it does not use anything the loop produces.

Take an argument of `Boolean.FALSE`, two matching files, and a `removeAllReports()` that throws an `IllegalStateException`. Today both files are deleted, the exception leaves `runTask`, and `controller.r` stays pending. With the new code both files are deleted, the same `IllegalStateException` leaves `runTask`, and `controller.r` has been completed with null before it does. If instead `getCommonFiles` throws, today no reports are removed and the signal is again left pending. Afterwards `removeAllReports()` still runs, the signal completes, and the exception from `getCommonFiles` is the one the caller gets.

I considered plain nested `finally` blocks, which would be shorter. The trouble is that when both steps fail, an exception thrown inside a `finally` replaces the one already in flight, so the caller would see the second failure where today it sees the first. I prefer to hold on to the first `RuntimeException`, attach a later one to it with `addSuppressed`, and rethrow the first at the end. An outer `finally` then covers only the completion of the signal, which means even an `Error` that I do not catch cannot leave it pending.

Completing the signal with an exception would be another option, but I do not want it. The signal is completed with null today, and its listeners are probably written for that alone. The failure belongs to whoever ran the callable, and that route already exists because the exception propagates out of `runTask`. I also do not want to turn the failure into a failed `Task` as the return value, since that would change how callers learn about it. A short comment on `runTask` records that the exception is thrown and not carried by the returned task.

On success nothing changes in what happens or in what order: files first, then reports, then the signal, then an already succeeded task. If the signal was completed earlier, `trySetResult` does not throw, so calling it from a `finally` cannot hide the original exception for that reason. Catching only `RuntimeException` is enough for the two steps, because `runTask` declares no checked exceptions and so neither call can be raising one.

The steps move into a private static method that takes the controller, so the branch in `runTask` stays readable and the exception bookkeeping sits in one place. The description at the top of the class also gains a sentence saying that deletion always completes the signal, since that is now a promise worth keeping.

A test should pin down four cases with a false argument: neither step fails, only the file step throws, only the report step throws, and both throw. In each one `controller.r` must be complete afterwards and `removeAllReports()` must have been called once. Where both throw, the caller should receive the exception from the file step, with the other among its suppressed exceptions.

@@ -4,6 +4,7 @@
  * 3 go to runTask. There, kind 2 either deletes cached crash reports or sends them, depending on a
  * Boolean argument, and any other kind runs CrashlyticsCore background initialization. Target and
  * argument are untyped Objects, so each kind depends on the caller passing matching types.
+ * Deleting reports always completes the controller's pending signal, even when a step throws.
  */
 package app.async2;
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Runs kind 2 or the background initialization and returns its task. A failure while deleting
+     * cached reports is thrown from here, not carried by the returned task.
+     */
     public final Task runTask() {
         Object obj = this.target;
         switch (this.kind) {
@@ -88,15 +93,7 @@
                 if (!((Boolean) this.argument).booleanValue()) {
                     Logger.getLogger().v("Deleting cached crash reports...");
                     controller = (l_2) ((DialogHolderB) obj).owner;
-                    // Only common files accepted by l_2.t are deleted.
-                    FilenameFilter filenameFilter = l_2.t;
-                    for (File file : controller.g.getCommonFiles(filenameFilter)) {
-                        file.delete();
-                    }
-                    controller.m.removeAllReports();
-                    // Completes the controller's pending signal with null. trySetResult does not
-                    // throw if the signal was already completed.
-                    controller.r.trySetResult(null);
+                    deleteCachedReports(controller);
                     // Returns a task that has already succeeded, so callers can chain on it
                     // without waiting.
                     onSuccessTask = Tasks.forResult(null);
@@ -118,4 +115,39 @@
                 return ((CrashlyticsCore) obj).doBackgroundInitialization((SettingsProvider) argument);
         }
     }
+
+    /**
+     * Deletes the common files and all reports. Both steps are attempted, and the first exception
+     * is rethrown once the controller's pending signal is complete.
+     */
+    private static void deleteCachedReports(l_2 controller) {
+        try {
+            RuntimeException failure = null;
+            try {
+                // Only common files accepted by l_2.t are deleted.
+                FilenameFilter filenameFilter = l_2.t;
+                for (File file : controller.g.getCommonFiles(filenameFilter)) {
+                    file.delete();
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                controller.m.removeAllReports();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // Completes the controller's pending signal with null. trySetResult does not
+            // throw if the signal was already completed.
+            controller.r.trySetResult(null);
+        }
+    }
 }
